The card reader fragment repeats the same code in several spots. The two bundle keys are read field by field both when the fragment is created and when its view state is restored. The long, translated toast is built by hand for a failed read, a successful read and incomplete data. The "grow the list to fit every row" block is written out twice, once for events and once for contracts. The fragment should do each of these once, so a change to restoring, user messages or list sizing only has to be made in one place. What the user sees and what is restored must not change.

Three kinds of repetition in this fragment are worth removing.

The first is the restore logic. `onCreate` reads `mLimaSmartCardDataModel` and `translator` from the bundle under `limaScDataObjectId` and `limaScLocTrans`. `onViewStateRestored` reads the same two keys into the same two fields, one after the other. The keys are public and other code may depend on them, and `onSaveInstanceState` writes them in one block. The reading side, however, is spelled out twice. If someone later adds a third field to the saved state, they have to remember both readers. Missing one would leave the fields inconsistent between `onCreate` and `onViewStateRestored`.

The second is the toast. `handleIntent` builds `Toast.makeText(parentActivity, translator.getLocalizedString(...), Toast.LENGTH_LONG).show()` twice, once for `R.string.readFail` and once for `R.string.readSuccess`. `fillView` builds it a third time for `R.string.readFailWrongData`. Each copy wraps its lines differently. The only thing that really varies is the string resource id, so the calls are harder to scan than they need to be.

The third is the list sizing at the end of `fillView`. It runs two five-line blocks that fetch the layout params, set the height to `convertToDp(8 + rowHeight * list.getCount())`, and store the params back. The event list uses 60 as the row height and the contract list uses 72. They also use two local variables, `params` and `params2`, only because the blocks sit next to each other. The real parameters are the list and the per-row height in dp.

I plan three small private helpers. A restore helper takes the bundle and assigns both fields. A toast helper takes a string resource id and shows the localized text for the long duration. A list helper takes a `ListView` and a per-row dp height and applies the same formula. Each one replaces code that is already identical in meaning, so behaviour stays the same by construction.

I considered other ways to handle the restore. One is to drop the reads from `onViewStateRestored`, since `onCreate` already did them. That would change when and how often the fields are set, and this work is not meant to change lifecycle behaviour. Keeping both call sites and sharing the body is the conservative choice.

For `onCreate`, the branch structure stays the same. With a bundle, the helper assigns both fields. Without one, a new `LocalizingTranslator(parentActivity)` is still built. The existing comment explains that the restore branch builds no new translator. I keep that statement and merge it into the comment above the call so it stays true. The comment in `onViewStateRestored` about reassigning the values `onCreate` already read also stays accurate.

For the toast, the helper relies on `parentActivity` and `translator`, just as the inline code did. Every call site already runs behind the same guards. In `handleIntent`, the code returns early when `parentActivity` is null. In `fillView`, the code returns early when either `parentActivity` or `dataModel` is null. Nothing can be null there that couldn't be before. The order of effects in `handleIntent` also stays the same: the success toast still comes before `currIntent` is cleared and before the model is replaced and `fillView` runs.

I also considered folding the enable/disable of foreground dispatch in `onResume` and `onPause` into a helper. Their guards differ, though. `onResume` checks `nfcHandler` in an outer `if` that also wraps the `FragmentChanger` call and the redraw. `onPause` combines both checks in one condition. Merging them would mean reshaping `onResume`, so I leave that alone.

For the list helper, I keep the `8 +` constant inside the helper and pass the row height, because 60 and 72 are the two values that differ. Take 3 event rows at density 2. Today the code gives `convertToDp(8 + 60 * 3)`, which is 188 dp, then 188 × 2 + 0.5 = 376.5, truncated to 376 px. The helper called with 60 computes exactly the same thing. For 8 contracts at density 2, both versions give `convertToDp(8 + 72 * 8)`, which is 584 dp, so 1168.5 truncated to 1168 px. The helper reads `getCount()` from the list it is given. This still happens after both adapters are filled, so the counts are the same ones used today. The scroll-to-top `post` still runs after both heights are set.

A test should pin these exact pixel heights for a fragment filled with a known model at a fixed density. It should also check that all three toasts keep their localized texts and the long duration. Finally, it should confirm that after a save/restore round trip, both the model and the translator come back unchanged from `onCreate` and from `onViewStateRestored`. The callers that construct the fragment with its no-argument constructor need no change.

@@ -119,11 +119,9 @@
 
         // Are we restoring from a previous configuration?
         if (savedInstanceState != null) {
-            // Then get the data from it or use a default
-            mLimaSmartCardDataModel = savedInstanceState.getParcelable(limaScDataObjectId);
-            // On restore, the translator comes only from the bundle; no new one is built in this
-            // branch.
-            translator = savedInstanceState.getParcelable(limaScLocTrans);
+            // Then get the data from it; on restore, the translator comes only from the bundle
+            // and no new one is built in this branch.
+            restoreState(savedInstanceState);
         } else {
             translator = new LocalizingTranslator(parentActivity);
         }
@@ -219,9 +217,19 @@
         // Restore state members from saved instance
         if (savedInstanceState != null) {
             // Reassigns the same bundle values that onCreate already read, after the view exists.
-            mLimaSmartCardDataModel = savedInstanceState.getParcelable(limaScDataObjectId);
-            translator = savedInstanceState.getParcelable(limaScLocTrans);
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the card data model and the translator from the bundle keys written by
+     * onSaveInstanceState.
+     *
+     * @param savedInstanceState non-null bundle to restore from
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLimaSmartCardDataModel = savedInstanceState.getParcelable(limaScDataObjectId);
+        translator = savedInstanceState.getParcelable(limaScLocTrans);
     }
 
     @Override
@@ -299,13 +307,10 @@
             // A failed read keeps any earlier model, so the views and sharing still match it.
             if (readModel == null) {
                 // if smartcard could not be read
-                Toast.makeText(parentActivity, translator.getLocalizedString(R.string.readFail),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.readFail);
             } else {
                 // if smartcard was read successfully
-                Toast.makeText(parentActivity,
-                        translator.getLocalizedString(R.string.readSuccess), Toast.LENGTH_LONG)
-                        .show();
+                showLongToast(R.string.readSuccess);
 
                 // Clearing the stored intent keeps onResume from reading the same tag again.
                 currIntent = null;
@@ -371,9 +376,7 @@
 
         //if datamodel is too uncomplete log errors
         if (dataModel.getContracts().size() < 8 || dataModel.getEventLogs().size() < 3) {
-            Toast.makeText(parentActivity,
-                    translator.getLocalizedString(R.string.readFailWrongData),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.readFailWrongData);
             Log.e(this.getClass().getName(), "Error, data not complete");
         }
 
@@ -407,17 +410,9 @@
         eventContractLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
 
-        //expands the list size to show all items
-        ViewGroup.LayoutParams params = eventList.getLayoutParams();
-        // set height
-        params.height = convertToDp(8 + 60 * eventList.getCount());
-        eventList.setLayoutParams(params);
-
-        //expands the list size to show all items
-        ViewGroup.LayoutParams params2 = contractList.getLayoutParams();
-        // set height
-        params2.height = convertToDp(8 + 72 * contractList.getCount());
-        contractList.setLayoutParams(params2);
+        //expands the list sizes to show all items
+        expandListHeight(eventList, 60);
+        expandListHeight(contractList, 72);
 
         //scroll to the top
         scrollView.post(new Runnable() {
@@ -430,6 +425,29 @@
 
 
     /**
+     * Shows the localized text of the given string resource as a long toast.
+     *
+     * @param stringId resource id of the message
+     */
+    private void showLongToast(int stringId) {
+        Toast.makeText(parentActivity, translator.getLocalizedString(stringId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the list height so the outer ScrollView shows every row.
+     *
+     * @param list        list to resize
+     * @param rowHeightDp height of one row in dp
+     */
+    private void expandListHeight(ListView list, int rowHeightDp) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // set height
+        params.height = convertToDp(8 + rowHeightDp * list.getCount());
+        list.setLayoutParams(params);
+    }
+
+    /**
      * Converts dp to pixels
      *
      * @param pixels size in dp
